Every override in WrappingList that depends on the mode spells out three branches, although the constructors only ever set two modes. The third branch is a copy that has to be kept in step by hand. It has already drifted: the header says the default branches repeat mode 1, yet in iterator and both listIterator methods they behave like mode 0. Make each override state each behaviour once, with anything that is not a match view treated consistently as list mode, and correct the header. Callers must see no difference for either kind of view: same results, same iterators, same handling of non-String arguments.

The class serves two kinds of view, and a byte called mode says which one an instance is. The header states that the constructors set only 0 or 1. Even so, each of the eight overrides has a branch for 1, a branch for 0 and a default branch. The default can never be taken by an object built through those constructors, so it is text that a reader has to study and a maintainer has to update without it ever doing anything.

Unreachable copies would be merely tedious if they were faithful, but they are not. In contains, indexOf, lastIndexOf, get and getSize the default does what mode 1 does. In iterator and the two listIterator methods, mode 1 returns a new ReversedListIterator while the default returns whatever the superclass gives, which is the mode 0 behaviour. The header claims the default branches repeat mode 1, so for three of the eight methods the comment is simply false.

No caller can get a wrong answer from this today, and I don't want to present it as a live bug. The cost is in maintenance. Someone who adjusts list mode has to find two places per method, and someone who reads the default in iterator may conclude that list views are sometimes meant to use the inherited iterator. The root cause is that each rule is written twice, so I want each rule written once.

The six methods that only search or iterate have a common shape. In contains, indexOf and lastIndexOf, all branches end in the same superclass call, except that a match view answers at once when the argument is not a String. That is a guard, not a three-way choice. I write it as a single condition, mode equal to 0 and element not a String, returning false or -1, followed by one call to super for everything else.

The three iterator methods are the mirror image. A match view uses the inherited iterator, and a list view builds a ReversedListIterator. Here the test for mode 0 returns the superclass result, and the remaining statement is the list behaviour. That settles the drift, because whatever is not 0 now gets a ReversedListIterator, in line with how the other five methods already treat it.

For get and getSize I keep the switch. Their two branches have really different bodies: each casts source to a different type and reads something different from it. Turning them into guards would mostly re-indent code that is already clear. It is enough to put the default label on the mode 1 branch and drop the copy at the end. The case 1 label stays next to it, so the number still appears where a reader looks for it.

Simply deleting the default branches everywhere is tempting but does not compile. Without a default the compiler has to assume that the switch on a byte may match nothing, and a method with a return type would then run off its end. With default sharing the label of the first branch, and the mode 0 branch returning as the last one, the switch in get and getSize cannot complete normally and no trailing return is needed.

Another option is to have the default throw an exception. That would make the impossible case loud, but it would add eight more branches that nothing can reach, and it would replace a behaviour that the present code spells out with a new one. Splitting the class into one type per mode would remove the byte altogether, but both mode and source are part of what the class exposes, and callers create both kinds through the same class name, so that is far more disruption than the problem deserves.

I test for 0 rather than for 1 on purpose. In five of the eight methods an unrecognised mode falls in with list mode today, and the header describes the default that way too. Testing for 0 keeps that reading and brings the other three into line with it. Testing for 1 would have made match views the fallback, which contradicts the majority of the code.

Take a reversed view over the strings a, b and c, on which indexOf("a") gives 2. Now, mode is 1, so the first branch calls super.indexOf and returns its answer. Afterwards, the first half of the guard is false because mode is not 0, the type of the argument is never examined, and the same super.indexOf call produces the same 2. Calling iterator on that view returns a ReversedListIterator over the view starting at 0 both before and after.

Now take the view of a match on "12-ab", where contains("12") is true and contains(12) is false. With the Integer, the present mode 0 branch fails its instanceof check and returns false; the new guard has both halves true and returns false as well. With the String the guard is not satisfied, and the inherited search runs just as it does now. indexOf and lastIndexOf with the Integer give -1 in both forms.

Null deserves a separate thought, since instanceof is false for it. On a match view, contains(null) therefore returns false without a search and indexOf(null) returns -1, now and after. On a list view, null goes straight to the superclass, as today. That matters because a wrapped list may well hold nulls, and the String rule must not leak into list mode; the mode test standing first in the condition guarantees that.

One small difference in the text is the cast. The mode 0 branches hand super the element cast to String, whereas the shared call passes it as an Object. The value is the same reference, so this only matters if the superclass had separate overloads taking a String, which is very improbable for a general list base class, though it is worth a glance. The raw superclass and the raw ReversedListIterator stay as they are, so the compiler's view of the return types does not move.

The header has to change along with the code, because its remark about default branches would describe something that no longer exists. It should say that whatever is not 0 is treated as mode 1, and that only get and getSize cast source. For tests, I would pin down both kinds of view across all the search methods with a String, a non-String and null, and check that iterator and both listIterator forms on a list view return a ReversedListIterator, including one started from a non-zero index.

@@ -1,8 +1,8 @@
 /*
  * Read-only list view over one of two sources, picked by the constructor. Mode 1 wraps a List,
  * maps every index through ListUtils.reversedIndex and iterates with ReversedListIterator. Mode 0
- * exposes the groups of a PatternMatch as Strings. Each override branches on mode and casts source
- * back to its type; the default branches repeat mode 1, but the constructors set only 0 or 1.
+ * exposes the groups of a PatternMatch as Strings. The constructors set only 0 or 1, and every
+ * override treats whatever is not 0 as mode 1. Only get and getSize cast source back to its type.
  */
 package unnamed;
 
@@ -28,24 +28,12 @@
 
     @Override
     public final boolean contains(Object element) {
-        switch (mode){
-            case 1:{
-                // List mode uses the inherited search unchanged.
-                return super.contains(element);
-            }
-            case 0:{
-                // Every element of a match view is a String, so other types can never be found and
-                // are rejected without a search.
-                if (element instanceof String) {
-                    return super.contains((String)element);
-                } else {
-                    return false;
-                }
-            }
-            default:{
-                return super.contains(element);
-            }
+        // Every element of a match view is a String, so other types can never be found there and
+        // are rejected without a search. List mode uses the inherited search unchanged.
+        if (mode == 0 && !(element instanceof String)) {
+            return false;
         }
+        return super.contains(element);
     }
 
     @Override
@@ -53,7 +41,8 @@
         final byte mode = this.mode;
         final Object source =this.source;
         switch (mode) {
-            case 1: {
+            case 1:
+            default: {
                 List<E> list = (List<E>)source;
                 // The index is translated before the wrapped list is read, so position i of this
                 // view need not be position i of the source.
@@ -69,10 +58,6 @@
                 }
                 return group;
             }
-            default:{
-                List<E> list = (List<E>)source;
-                return list.get(ListUtils.reversedIndex(index, this));
-            }
         }
     }
 
@@ -81,7 +66,8 @@
         final byte mode = this.mode;
         final Object source =this.source;
         switch (mode) {
-            case 1: {
+            case 1:
+            default: {
                 List<E> list = (List<E>)source;
                 return list.size();
             }
@@ -91,99 +77,52 @@
                 // groupCount; e.g. a pattern with two groups gives size 3.
                 return match.matcher.groupCount() + 1;
             }
-            default:{
-                List<E> list = (List<E>)source;
-                return list.size();
-            }
         }
     }
 
     @Override
     public final int indexOf(Object element) {
-        switch (mode){
-            case 1:{
-                return super.indexOf(element);
-            }
-            case 0:{
-                // Same String-only rule as contains; a non-String reports -1.
-                if (element instanceof String) {
-                    return super.indexOf((String)element);
-                } else {
-                    return -1;
-                }
-            }
-            default:{
-                return super.indexOf(element);
-            }
+        // Same String-only rule as contains; a non-String reports -1 in a match view.
+        if (mode == 0 && !(element instanceof String)) {
+            return -1;
         }
+        return super.indexOf(element);
     }
 
     @Override
     public final Iterator<E> iterator() {
-        switch (mode){
-            case 1:{
-                // List mode iterates through ReversedListIterator starting at 0, not through the
-                // inherited iterator.
-                return new ReversedListIterator(this, 0);
-            }
-            case 0:{
-                return super.iterator();
-            }
-            default:{
-                return super.iterator();
-            }
+        if (mode == 0) {
+            return super.iterator();
         }
+        // List mode iterates through ReversedListIterator starting at 0, not through the
+        // inherited iterator.
+        return new ReversedListIterator(this, 0);
     }
 
     @Override
     public final int lastIndexOf(Object element) {
-        switch (mode){
-            case 1:{
-                return super.lastIndexOf(element);
-            }
-            case 0:{
-                if (element instanceof String) {
-                    return super.lastIndexOf((String)element);
-                } else {
-                    return -1;
-                }
-            }
-            default:{
-                return super.lastIndexOf(element);
-            }
+        if (mode == 0 && !(element instanceof String)) {
+            return -1;
         }
+        return super.lastIndexOf(element);
     }
 
     @Override
     public final ListIterator<E> listIterator() {
-        switch (mode){
-            case 1:{
-                return new ReversedListIterator(this, 0);
-            }
-            case 0:{
-                return super.listIterator();
-            }
-            default:{
-                return super.listIterator();
-            }
+        if (mode == 0) {
+            return super.listIterator();
         }
+        return new ReversedListIterator(this, 0);
     }
 
 
     @Override
     public final ListIterator<E> listIterator(final int index) {
-        switch (mode){
-            case 1:{
-                // The starting index is passed unchanged to ReversedListIterator.
-                return new ReversedListIterator(this, index);
-            }
-            case 0:{
-                return super.listIterator(index);
-            }
-            default:{
-                return super.listIterator(index);
-            }
+        if (mode == 0) {
+            return super.listIterator(index);
         }
+        // The starting index is passed unchanged to ReversedListIterator.
+        return new ReversedListIterator(this, index);
     }
 
 }
